When someone sets a new guardian password and mistypes the first entry, the screen keeps holding that wrong code. Every later confirmation is called a mismatch, and the only way out is to leave the screen. The same happens when setting the password fails: only the failed code can be sent again. A mismatch or a failed attempt should return the user to the first entry, with the original title and an empty box. The back arrow and back key should do the same during confirmation, and leave the screen otherwise. Back behaviour in juvenile mode must not change.

With juvenile mode off, the next button works in two steps that are told apart only by whether firstCode is empty. The first press copies inputCode into firstCode, changes the title to the confirmation prompt and clears the box. Every later press compares the new input with firstCode, then either shows the mismatch toast or calls setPassword. Nothing in that branch ever empties firstCode again, so the step from first entry to confirmation goes one way only.

That is harmless when the typo is in the confirmation, because the user can simply type it again. It is a trap when the typo is in the first entry. Suppose the user means 1234 but types 1243 first. firstCode is 1243, and the confirmation 1234 produces the mismatch toast. The toast asks for the input again, the user types 1234 again, and the comparison fails again. No number of correct entries gets through, and the title still asks for a confirmation of a code the user does not know is wrong.

The failure path in onItemSelected has the same root. On a non-zero resultCode it shows the message if there is one, and the comment says the screen stays open for another try. That try is narrower than it sounds. If setting 1111 fails and the user picks 2222 instead, firstCode is still 1111, so 2222 is reported as a mismatch. Only 1111 can be submitted again, which is little use if that code was the reason for the refusal.

The existing comment describes keeping firstCode on a mismatch as a convenience, so that only the confirmation is retried. I considered leaving that and merely giving the user a way back. The trouble is that the screen cannot tell which of the two entries holds the typo, and neither can the user. Starting over costs one extra entry when the confirmation was wrong and always ends the dead end when the first entry was. I prefer that, and the comment has to change with it.

Back navigation still deserves attention, because a user may notice the slip just after pressing next, before confirming anything. Today the arrow calls finish() regardless of the step, and with juvenile mode off the back key falls through to the super call. Both should step back to the first entry while a confirmation is pending and keep their present behaviour otherwise. In onKeyUp I put the new check after the juvenile one, so the press-twice handling is still reached first, and I return true because the key has been dealt with.

All four triggers need the same reset, so I want one private method for it: empty firstCode, restore the title, clear the box. A small predicate that asks whether firstCode holds anything names the state, and the next button can use it in place of the bare check. The reset returns at once when no confirmation is pending, so a failed result arriving in any other state leaves the title and the box alone.

The title needs care. The confirmation text is set in code, but the text it replaces is whatever the view was showing at that moment. Rather than repeat a literal that could drift away from the screen, I remember the title just before it is overwritten and put that same text back. Because it is captured on every first entry, going round the loop several times restores the same wording each time.

Clearing the box uses the codeInput.setText("") call that the first step already makes, so inputCode should follow through the text listener just as it probably does there. On a mismatch the toast is shown before the reset, and on a failure the message still appears only if it has text, while the reset happens either way. One cost is that a passing failure, such as a lost connection, also means typing the code twice again. The branch only separates zero from everything else, so I see no sound basis there for treating some failures differently.

With the new behaviour, 1243 followed by 1234 shows the toast, leaves firstCode empty and brings the first title back; 1234 entered twice then reaches setPassword with 1234. After a failed 1111, entering 2222 twice sends 2222. A matching pair at the first attempt, such as 1234 and 1234, goes to setPassword exactly as before.

WoWoActYoungsterSet extends this class and picks up the same flow; no method it could call or override changes its signature. Tests should pin down the 1243 case, a non-zero result followed by a different code, and a non-zero result with an empty message. They should also check that the arrow and the back key each return to the first entry during confirmation and leave the screen on a second use, and that the back key in juvenile mode still goes to handleBackPress.

@@ -60,6 +60,11 @@
      * press is the first entry.
      */
     String firstCode = "";
+    /**
+     * Title that was showing when the first entry was accepted. restartFirstEntry puts it back
+     * after the confirmation prompt has replaced it.
+     */
+    private CharSequence firstEntryTitle;
  
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,12 @@
         switch (view.getId()) {
             case R.id.ac4:
                 // 返回按钮
-                finish();
+                // During confirmation the arrow goes back one step instead of leaving the screen.
+                if (isConfirmingCode()) {
+                    restartFirstEntry();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.ajn:
@@ -153,15 +163,17 @@
                 if (!accountManager.isJuvenile()) {
                     // For example, entering 1234 and pressing next stores firstCode=1234, clears
                     // the input and asks for confirmation. Entering 1234 again calls setPassword.
-                    // Entering 1235 shows the mismatch toast and keeps firstCode, so the user
-                    // retries only the confirmation.
-                    if (StringHelper.isEmptyOrNull(firstCode)) {
+                    // Entering 1235 shows the mismatch toast and starts over from the first
+                    // entry, because the typo may be in either of the two codes.
+                    if (!isConfirmingCode()) {
                         firstCode = inputCode;
+                        firstEntryTitle = titleText.getText();
                         titleText.setText("请确认监护密码");
                         codeInput.setText("");
                     } else {
                         if (!firstCode.equals(inputCode)) {
                             ToastUtils.show("密码输入不一致,请重新进行输入");
+                            restartFirstEntry();
                         } else {
                             presenter.setPassword(firstCode);
                             showLoading();
@@ -181,14 +193,37 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         AccountManager accountManager = AccountManager.getInstance(activity);
 
-        // Skipping the super call here stops the default back action, but only while juvenile mode
-        // is on.
+        // Skipping the super call stops the default back action. That happens while juvenile mode
+        // is on, and while a new password is waiting for its confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK && accountManager.isJuvenile()) {
             handleBackPress();
             return false;
         }
 
+        if (keyCode == KeyEvent.KEYCODE_BACK && isConfirmingCode()) {
+            restartFirstEntry();
+            return true;
+        }
+
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True after the first entry of a new password has been stored and until it is dropped again.
+     */
+    private boolean isConfirmingCode() {
+        return !StringHelper.isEmptyOrNull(firstCode);
+    }
+
+    /**
+     * Drops the stored first entry and shows the first step again, with its title and an empty
+     * input. Does nothing when no confirmation is pending.
+     */
+    private void restartFirstEntry() {
+        if (!isConfirmingCode()) return;
+        firstCode = "";
+        titleText.setText(firstEntryTitle);
+        codeInput.setText("");
     }
 
     @Override
@@ -224,16 +259,19 @@
     public void onItemSelected(int resultCode, String message) {
         hideLoading();
 
-        // resultCode 0 means success. Any other code shows the message if it has text and leaves
-        // this screen open for another try.
+        // resultCode 0 means success. Any other code shows the message if it has text and goes
+        // back to the first entry, so that a different password can be tried.
         if (resultCode == 0) {
             // 设置成功
             ToastUtils.show("监护密码设置成功");
             AccountManager.getInstance(activity).setJuvenileStatus("1");
             ActivityLauncher.launch(activity, WoWoActYoungsterSet.class);
             finish();
-        } else if (!TextUtils.isEmpty(message)) {
-            ToastUtils.show(message);
+        } else {
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.show(message);
+            }
+            restartFirstEntry();
         }
     }
 
